Mapped node names are reduced to topology node names in both the server and the client loops by always taking the second colon-separated field. Two cases break. A mapped name with no experiment prefix makes event generation fail with an index error. A name with more than one colon loses everything after its second colon. Only the leading experiment prefix should be dropped, and unprefixed names should pass through unchanged.

Both agent loops in `create` turn each mapped node into a plain node name with `node.split(":")[1]`. That expression assumes exactly one colon. When the name holds no colon, `split` returns a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. The whole events file is then lost, even though a bare name is already the node name wanted. When the name holds two or more colons, index 1 is only the field between the first and second colon, so the tail is silently dropped. The comment above the server loop says that only the field after the first colon is kept, which is the intent. The code does not do that.

Two examples. For "exp:n1" the present lines give "n1". For "n1" they throw. For "exp:rack:n1" they give "rack". With the fix, these give "n1", "n1" and "rack:n1". The client loop has the same problem. It matters there too, because client groups are set from these names. Server groups matter a second time: each client copies the nodes of its connected servers out of `eventsFile.getGroup(s+"-group")`, so a bad server name also ends up in the clients' `servers` lists.

The fix is to find the first colon with `indexOf(':')` and cut the string after it only when a colon exists. I choose this over a `split(":", 2)` with a length check because it says directly what the prefix is and avoids building an array for every name. I also considered moving the stripping into a shared method, since the two loops repeat it. I keep it inline in both places instead. The loops only iterate whatever `getMappedNodes()` returns, and inline code does not tie a new signature to that type. The duplicate check after the stripping stays as it is, so "exp:n1" and a bare "n1" on the same server now collapse into one group entry. Before, the bare name would have crashed.

Names with exactly one colon and text after it, which are probably the normal case, give the same result as before. Group contents, agent names, event order and the client configuration arguments are unchanged for them. A name that starts with a colon, such as ":n1", gives "n1" under both versions. A name that ends with a colon gives the empty string with the fix, where the present lines throw, so I leave that case alone. The server comment has to change, since it now describes the fixed behaviour and the unprefixed case. The client loop's "Node has experiment prefix" remark also becomes inaccurate, because the prefix is now optional.

A test should build a traffic with one server mapped to "exp:n1" and "n1", and one client mapped to "exp:a:b" and connected to that server. The server group should be ["n1"]. The client group should be ["a:b"]. The client's `servers` argument should be ["n1"]. Generation should finish without an exception. Names that probably match topology ids in `allnodes` should still line up with the counters group.

@@ -52,10 +52,15 @@
 			
 			for (String node : server.getMappedNodes())
 			{
-				// Mapped nodes carry an experiment prefix and only the field after the first colon
-				// is kept, so "exp:n1" gives "n1"; duplicates are dropped, so a server mapped
-				// twice onto n1 lists it once in its group.
-				node = node.split(":")[1]; // Node has experiment prefix
+				// Mapped nodes usually carry an experiment prefix; everything up to and including
+				// the first colon is dropped, so "exp:n1" gives "n1", "exp:a:b" gives "a:b" and a
+				// bare "n1" stays "n1". Duplicates are dropped, so a server mapped twice onto n1
+				// lists it once in its group.
+				int colon = node.indexOf(':');
+				if (colon >= 0)
+				{
+					node = node.substring(colon + 1);
+				}
 				if (!nodes.contains(node))
 				{
 					nodes.add(node);
@@ -87,7 +92,12 @@
 			
 			for (String node : client.getMappedNodes())
 			{
-				node = node.split(":")[1]; // Node has experiment prefix
+				// Strip the optional experiment prefix the same way as for servers
+				int colon = node.indexOf(':');
+				if (colon >= 0)
+				{
+					node = node.substring(colon + 1);
+				}
 				if (!nodes.contains(node))
 				{
 					nodes.add(node);
